Some remote videos are opened with the wrong input for the player. When an item addressed by its own `remoteUrl` has no username and password, the player address still gets a meaningless user info part, such as `null:null`. The player mode meant for `.mov` files is also chosen whenever ".mov" occurs anywhere in the address, so an MP4 in a folder called `my.movies` gets it too. Such items should open without made-up credentials, keeping any that `remoteUrl` already contains. Only actual `.mov` files should get the `.mov` mode. Addresses with real credentials must stay as they are.

The video branch hands two values to the player screen: an address under `key_video_path` and a mode under `key_video_mode`. Both can be wrong for ordinary files, and both for the same reason: the code works on joined text without asking what each part of it means. I treat them as one problem, because a video only opens properly when the address and the mode are both right.

The first fault is in protocol mode 2. There, `userInfo` is always `itemData.username + ":" + itemData.password`, whether or not the item has credentials. Kotlin's string concatenation turns a null operand into the text `null`, so an item with neither value yields `null:null`. If both values are empty strings, the result is a lone colon. Either text then goes to the `URI` constructor as the user info, and the player is told to log in with credentials that nobody entered. The FTP branch already follows the sensible rule: its comment says that without a password the URL carries only host, port and path.

The second fault is the test `videoUrl.lowercase().contains(".mov")`. It searches the complete address, which includes the account, the password, the host, every directory name and any query. Take a file `clip.mp4` in the directory `/my.movies`. The lowercased address contains `/my.movies/clip.mp4`, the substring `.mov` is found inside `.movies`, and the mode is 2. The file is an MP4 and should get 0. An account named `john.movie` with a password set would have the same effect on every video opened through that connection.

For the user info I want three outcomes. If the item has a username or a password, the result is the two joined by a colon, with an absent half written as empty text. If it has neither, the user info that `remoteUrl` already contains is kept, and that is null when there is none. The `URI` constructor accepts a null user info and simply leaves that part out. Falling back to `tempUri.userInfo` is better than always passing null, because an address that arrives with its own credentials would otherwise lose them just because the item's fields are blank.

With concrete values, a username of `bob` and a password of `pw` give `bob:pw` today and still give `bob:pw`. Null for both gives `null:null` today and will give no user info at all, provided `remoteUrl` has none. A username of `bob` with a null password gives `bob:null` today, which is a wrong password, and will give `bob:`. A username of `bob` with an empty password gives `bob:` both before and after.

For the mode, the right input is the file's path, not its address. In protocol mode 1 the path is already at hand as `url`, before the account, host and port are put in front of it. In protocol mode 2 it is `tempUri.path`, which excludes the query and the user info. I keep that path in a variable declared next to `videoUrl` and check whether it ends in `.mov`, ignoring case. `/my.movies/clip.mp4` then gives 0, and `/a/CLIP.MOV` still gives 2.

I considered applying `endsWith` to `videoUrl` itself, which would be a smaller change. It fails in protocol mode 2, where the address can have a query after the path: a path of `/a/clip.mov` followed by a query would no longer count as a `.mov` file, although it does today. Checking the path separately avoids that regression.

There is one more case in protocol mode 2: the path may be a plain download endpoint, with the file named only in the query. Today such an address matches if the query contains `.mov`. To keep that working where possible, I also accept `itemData.fileName` ending in `.mov`. The item's file name is probably filled in for these items as well, since it is what a file list would normally show, but that should be checked against the code that creates them. If neither the path nor the file name ends in `.mov`, the mode is 0, even when the query mentions the extension.

An unknown protocol mode needs care, because it yields an empty address and therefore mode 0 today. If the file name alone could decide, an item called `clip.mov` would suddenly get mode 2 with an empty address. So the path variable starts as null, and a null path always gives 0. The two comments that describe the old behaviour, the one on replacing the user info and the one on finding ".mov" anywhere in the URL, have to be corrected too.

Both decisions depend only on strings, so I put them in small file-private functions instead of growing the nested `when` further. Tests should pin the address for items with both credentials, with only a username, and with none, including a `remoteUrl` that has its own user info. For the mode, they should cover `.mov` in a directory name, in the account, in upper case as the real extension, and before a query, as well as the unknown protocol mode.

@@ -16,6 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * User info for a video address built from an item's remoteUrl. The item's own username and
+ * password win. When both are missing, the user info already in remoteUrl is kept, which is null
+ * when there is none.
+ */
+private fun videoUserInfo(username: String?, password: String?, urlUserInfo: String?): String? {
+    if (username.isNullOrEmpty() && password.isNullOrEmpty()) {
+        return urlUserInfo
+    }
+    return username.orEmpty() + ":" + password.orEmpty()
+}
+
+/**
+ * Player mode for a video: 2 for a .mov file, otherwise 0. Only the end of the path or of the file
+ * name counts, so a directory such as "my.movies" does not select mode 2. The file name covers
+ * addresses whose path does not name the file. A null videoPath means there is no address to play.
+ */
+private fun videoModeOf(videoPath: String?, fileName: String?): Int {
+    if (videoPath == null) {
+        return 0
+    }
+    val isMov = videoPath.endsWith(".mov", ignoreCase = true) ||
+        fileName.orEmpty().endsWith(".mov", ignoreCase = true)
+    return if (isMov) 2 else 0
+}
 
 /**
  * targetPath is the child path used for a directory. currentSelectPath and position locate the
@@ -86,7 +112,10 @@
                 // Video branch: the URL is built from the protocol mode and passed straight to the
                 // player screen.
                 2 -> { // 视频
-                    var videoUrl = when (mProtocolMode) {
+                    // Path of the video without account, host or query. It stays null for an
+                    // unknown protocol mode.
+                    var videoPath: String? = null
+                    val videoUrl = when (mProtocolMode) {
                         1 -> { // FTP
                             // url is the remote file path; uri is the full address handed to the
                             // player.
@@ -105,6 +134,9 @@
                                     uri = "ftp://${mRemoteHost}:${mRemotePort}$url"
                                 }
                             }
+                            // The player mode depends on the path alone, so it is kept before the
+                            // account and host are joined to it.
+                            videoPath = url
                             // Account and password go into the URL only when a password is set.
                             // Otherwise the URL carries only host, port and path.
                             if (!mRemotePassword.isNullOrEmpty()) {
@@ -119,12 +151,14 @@
                         // the item's own remoteUrl, username and password. A null or unparsable
                         // remoteUrl throws.
                         2 -> {
-                            // Keeps the scheme, host, port, path, query and fragment of remoteUrl,
-                            // and replaces the user info with the item's username:password. The
-                            // multi-argument URI constructor quotes illegal characters.
+                            // Keeps the scheme, host, port, path, query and fragment of remoteUrl.
+                            // The user info becomes the item's username:password, or stays as it
+                            // is in remoteUrl when the item has neither. The multi-argument URI
+                            // constructor quotes illegal characters.
                             val tempUri = URI(itemData.remoteUrl!!)
+                            videoPath = tempUri.path
                             val userInfo =
-                                itemData.username + ":" + itemData.password
+                                videoUserInfo(itemData.username, itemData.password, tempUri.userInfo)
                             val uri = URI(
                                 tempUri.scheme,
                                 userInfo,
@@ -141,13 +175,10 @@
                             ""
                         }
                     }
-                    // Mode 2 when ".mov" appears anywhere in the URL, in any case; otherwise 0. An
-                    // unknown protocol mode passes an empty path.
+                    // Mode 2 when the file itself is a .mov, in any case; otherwise 0. An unknown
+                    // protocol mode passes an empty path and mode 0.
                     ARouter.getInstance().build(Uri.parse("/common/VideoPlayerActivity"))
-                        .withInt(
-                            "key_video_mode",
-                            if (videoUrl.lowercase().contains(".mov")) 2 else 0
-                        )
+                        .withInt("key_video_mode", videoModeOf(videoPath, itemData.fileName))
                         .withString("key_video_path", videoUrl)
                         .navigation()
                 }
